Ids from getUniqueId grow without limit, yet callers use them as activity request codes, which support-library activities accept only up to 16 bits. In a long-running process an id eventually becomes unusable. Every id should stay a valid request code, starting at 2 as today.

getUniqueId returns seed.incrementAndGet() on a counter that starts at 1, so the sequence is 2, 3, 4 and so on with no upper end. That would be fine for an opaque number, but CaptureLayout stores the result in a field called requestCode, so it probably ends up in startActivityForResult. FragmentActivity there throws IllegalArgumentException for any code that uses more than the lower 16 bits. Each such view takes a fresh id when it is created, so a process that stays alive for long and builds many of them can walk past the limit.

With 65534 as the last id handed out, both the present and the new code give 65535, which is still legal. One call later the present code gives 65536, which is rejected, and it stays above the limit for every call after that. The new code gives 2 instead. Much further on, the present counter would go from 2147483647 to a negative number, and a negative request code means that no result is delivered. The new code never reaches that point.

I considered masking the incremented value with 0xFFFF, which is shorter, but it would hand out 0 and 1 after each wrap, values the sequence never produces today. Resetting the counter in a separate step after the increment would let two threads both see the overflow and both receive 2. A compareAndSet loop picks the next value and claims it in one step, so concurrent callers still get different ids. AtomicInteger.updateAndGet would express the same thing, but on Android it needs API level 24, and I would have to check the minimum version first.

The cost is that an id can come back after 65534 calls. A collision would need a holder that old to be still waiting for its result, which I accept, and the comment on the counter has to say so. A test should pin down that the first id is 2, that 65535 is followed by 2, and that parallel callers receive distinct ids within one cycle.

@@ -24,13 +24,22 @@
     private static String versionName;
     private static Application application;
     /**
-     * getUniqueId pre-increments from 1, so the first id handed out is 2. The atomic counter keeps
-     * concurrent callers from getting the same id.
+     * Last id handed out by getUniqueId. It starts at 1, so the first id is 2. The atomic counter
+     * keeps concurrent callers from getting the same id. Ids repeat only after a full cycle.
      */
     private static final AtomicInteger seed = new AtomicInteger(1);
+    private static final int MIN_UNIQUE_ID = 2;
+    // Ids are used as activity request codes, and FragmentActivity accepts only 16 bits.
+    private static final int MAX_UNIQUE_ID = 0xFFFF;
 
     public static int getUniqueId() {
-        return seed.incrementAndGet();
+        while (true) {
+            int last = seed.get();
+            int next = last >= MAX_UNIQUE_ID ? MIN_UNIQUE_ID : last + 1;
+            if (seed.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static Application getApplication() {
